The recent-games list keeps its order after a player starts a game from it, so on returning they can find the game they just played still further down. A screen using this list should be able to ask for the started game to go to the top once it opens. This must be off unless asked for, so the home screen's current order is unaffected.

The game that opens, and the one that moves, must be the one tapped, even if the list changes while the token check is pending. A failed check must not reorder anything.

When the token check succeeds, the callback dismisses the dialog, builds an intent for LoadH5GameActivity with the play URL and starts it. Nothing there touches the order of recentPlayList. For a list of recently played games that is a gap: the moment a game opens, it is the most recent one, yet its row stays where it was until the host supplies a new order.

The success callback is the right moment to reorder. The tap itself is too early, because the token check can still fail, and a failed start is not a play. Placing the move after startActivity in onSuccess means the error path needs no change and leaves the list alone.

There is a second matter to settle first. The click hands checkTokenAndOpen a position fixed when the row was bound, and the URL is looked up by that index only when the response arrives. The list is held by reference and the caller may change it in between, so the index can then mean another game. Reordering on top of that would move the wrong row as well as open the wrong game.

Take a list A, B, C and a tap on B, which passes 1. If the caller puts D in front while the check is pending, the list is D, A, B, C and the present lookup opens A. If instead the caller shrinks the list to one entry, get(1) throws. When the bean itself is passed, B's URL is used in both cases. With a list that does not change, both ways open B, so ordinary use sees no difference.

So I pass the RecentPlayBean the row was bound with, and use it both for the URL and for finding the row to move. The alternative is to keep the index and compare the entry at that place with the tapped one, but that needs the bean anyway. The current index is looked up with indexOf at the time of the move, so it reflects whatever the list holds then.

The move covers two quiet cases with one comparison. If the game is already first, indexOf gives 0 and there is nothing to do. If the caller has replaced the entries and the tapped bean is gone, it gives -1 and the list is left as the caller set it; the game still opens. With A, B, C and a successful start of C, the index is 2, C is taken out and put back at 0, and the list reads C, A, B. Under the present code it stays A, B, C.

For telling the RecyclerView, notifyItemMoved looks like the natural call, but I prefer notifyItemRangeChanged from 0 over index plus one rows. On a move, a linear layout keeps its scroll anchored to the row that used to be first, so in a list longer than the screen the started game can land just above the visible area, which defeats the purpose. Rebinding the affected range keeps the scroll position on the top slot and shows the new game there. The cost is rebinding a few rows, and rows below the old index are not touched. For C above, that is three rows; for B it would be two.

Because the list is shared and not copied, the reorder also shows up in the caller's own ArrayList. HomeGameFragment builds this adapter with its data list and getActivity(), and might rely on that order elsewhere. That is a good reason to make this opt-in: a boolean that starts false, with a setter, and the constructor left as it is. Copying the list inside the adapter would avoid the side effect, but it would break callers that change their list and expect the rows to follow. I would rather state the side effect in the comments on the field and the setter.

I leave the icon tap out of this. Opening a game's detail screen is not playing it, so it should not count as recent. I also send nothing to the server; the order there is probably kept from actual play, and the next load would bring it in. The move only covers the time until then. The setter changes future starts only, so it needs no refresh when it is called.

A test should pin the default first: with the option off, a successful start leaves A, B, C as it is. With it on, starting C gives C, A, B and a change notice for three rows from 0, while starting A gives no notice at all. An error response should leave the order alone. Finally, inserting an entry or clearing the list between tap and response should still open the tapped game's URL, and after clearing, the list should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with recently played games, one row per list entry showing the icon and
  * name. Tapping the icon opens the game's detail screen by id. Tapping the start button shows a
- * loading dialog and posts a token check. On success the game's play URL opens in the H5 game
- * screen. A failure with error code 1032 clears the stored user, broadcasts a login status change
- * and opens the login screen. Every row shares the list, the dialog and the image options.
+ * loading dialog and posts a token check. On success the tapped game's play URL opens in the H5
+ * game screen and, if the host has asked for it, that game goes to the top of the list. A failure
+ * with error code 1032 clears the stored user, broadcasts a login status change and opens the
+ * login screen. Every row shares the list, the dialog and the image options.
  */
 package com.pribebex.yiniugame.adapter2;
 
@@ -44,9 +45,15 @@
     private Activity context;
     /**
      * Held by reference, not copied, so the caller's later changes show up here; getItemCount and
-     * bindViewHolder read it directly, so it must be non-null.
+     * bindViewHolder read it directly, so it must be non-null. With startedGameFirst on, this
+     * adapter reorders it as well, and the caller sees that order.
      */
     private ArrayList<RecentPlayBean> recentPlayList;
+    /**
+     * Whether a game goes to the top of the list once it has been started from here; off by
+     * default.
+     */
+    private boolean startedGameFirst = false;
     /**
      * One dialog for the whole adapter, created up front; each start tap shows it, and both token
      * callbacks dismiss it.
@@ -63,6 +70,18 @@
         loadDialog = new LoadDialog(context, R.style.MyDialogStyle);
     }
 
+    /**
+     * Chooses whether a game started from this list goes to its top, as the most recently played
+     * one. Only a start that passes the token check counts; opening the detail screen does not.
+     * The list given to the constructor is reordered in place. Applies to later starts only, so
+     * the rows already shown stay where they are.
+     *
+     * @param startedGameFirst true to move started games to the top, false to keep the order
+     */
+    public void setStartedGameFirst(boolean startedGameFirst) {
+        this.startedGameFirst = startedGameFirst;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the one layout.
@@ -124,9 +143,9 @@
             public void onClick(View view) {
                 Utils.NoClick((TextView) view);
                 loadDialog.show();
-                // position is the value captured when the row was bound, not re-read at click
-                // time.
-                checkTokenAndOpen(position);
+                // The game itself is passed, not its position, because the list may change before
+                // the token check is answered.
+                checkTokenAndOpen(recentPlayBean);
             }
         });
         holder.imgGameIcon.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +158,22 @@
         });
     }
 
+    //将刚启动的游戏移到列表顶部
+    private void moveToTop(RecentPlayBean recentPlayBean) {
+        int index = recentPlayList.indexOf(recentPlayBean);
+        // 0 is already the top, and -1 means the caller has since taken the game off the list.
+        if (index <= 0) {
+            return;
+        }
+        recentPlayList.remove(index);
+        recentPlayList.add(0, recentPlayBean);
+        // Rebinding the rows in place keeps the top slot on screen; a move notification would keep
+        // the old first row in view and could leave the started game scrolled out above it.
+        notifyItemRangeChanged(0, index + 1);
+    }
+
     //检查token是否有效，有效则打开游戏
-    private void checkTokenAndOpen(final int position) {
+    private void checkTokenAndOpen(final RecentPlayBean recentPlayBean) {
 
         OkGo.<McResponse<String>>post(HttpCom.API_TOKEN_IS_VALID)
                 .tag(this)
@@ -151,10 +184,13 @@
                         loadDialog.dismiss();
 
                         Intent intent = new Intent(context, LoadH5GameActivity.class);
-                        // The URL is read from the list when the response arrives, at the index
-                        // captured by the click.
-                        intent.putExtra("url", recentPlayList.get(position).getPlay_url());
+                        // The URL comes from the tapped game, wherever it is in the list by now.
+                        intent.putExtra("url", recentPlayBean.getPlay_url());
                         context.startActivity(intent);
+
+                        if (startedGameFirst) {
+                            moveToTop(recentPlayBean);
+                        }
                     }
 
                     @Override
